The layout inflation test has grown into one long loop body. It derives the layout name, builds the expected class name, inflates the layout and reports problems all inline. Each failure message is assembled by hand in five places, all in the same "name: problem" shape. Worse, the expected class name is built before the try block. A layout name with a leading or doubled underscore therefore throws out of the test and hides every other result, instead of being listed as one failure. I'd like the per-layout work simpler and the failure format defined once. Such a layout should then show up as a failure line like any other.

Today the test method reads the tag-to-layout table and walks it. For every entry it strips the tag down to a layout name, turns that into an expected XBindingImpl name with classStem, and inflates through DataBindingUtil. It then either records a failure or hands off to checkFields. All of that sits inside the for loop. The method therefore mixes three concerns: setting up the themed inflater, iterating the table, and checking a single layout. The per-layout part is the one that keeps growing.

The failure lines are the clearest duplication. The loop adds "no binding", the wrong-class message and the caught throwable. checkFields adds the null-view and included-binding messages. Every one of them is written as name + ": " + something. Five copies of the same prefix invite a sixth that forgets the colon. A single small helper that takes the failure list, the layout name and the problem text removes that risk. It also leaves the exact output unchanged. For a null view field the text stays "view " + field name + " is null", with the same prefix in front.

The real awkwardness is where classStem runs. It is called before the try, and its own comment admits the consequence. A name such as item__row splits into item, an empty part and row. charAt(0) on the empty part throws StringIndexOutOfBoundsException, and that exception escapes the test method. Every other layout's result is lost, and the single assertion that is meant to list everything never runs. That contradicts the whole design of the test, which is to collect one line per problem.

I want to pull the per-layout work into its own private method that takes the inflater, the tag, the layout id and the failure list. The test method then shrinks to building the context, iterating, and asserting. Inside the new method, the expected-name computation moves into the try. A classStem failure is then caught by the existing catch of Throwable and recorded as the layout name followed by the exception's toString. That is the same shape as any inflation exception. The order of work does not change: the expected name is still computed before inflation, so a layout that breaks classStem is still never inflated.

The tag-stripping substring moves into its own small helper next to classStem, so that both name derivations sit together. I keep it outside the try deliberately. The catch block needs the name for its message, just as it does now. The substring itself behaves exactly as before: it drops the seven-character layout/ prefix and the last two characters. I carry its existing comment over unchanged, since that comment is still accurate. A tag that does not end in _0 still yields a wrong name and then fails the class-name comparison.

I considered making classStem skip empty parts instead. That would quietly invent an expected class name for a layout whose generated name I cannot predict from here. It would also loosen the check. Recording the exception keeps the check as strict as it is and simply stops it from being fatal.

One detail needs care. The layout id is passed as an Integer, not an int. Today entry.getValue() is unboxed inside the inflate call, which sits within the try. A null value in the table would surface as a NullPointerException that gets caught and recorded. If I declared the parameter as int, the unboxing would happen at the call site, outside any try, and that case would start aborting the test. Keeping Integer preserves the current behaviour.

Two examples show the difference. For the tag layout/item_speed_mind_new_0, the name is item_speed_mind_new and the expected class is ItemSpeedMindNewBindingImpl. The layout is inflated and checked exactly as now, and any problem produces the same text. For a tag like layout/item__row_0, the name is item__row. Today classStem throws and the run ends with that exception, reporting nothing about the other layouts. Afterwards the failure list gains a line beginning "item__row: java.lang.StringIndexOutOfBoundsException". The remaining layouts are still inflated, and the assertion message counts it as one of the failed layouts.

The comment inside classStem currently says that the whole test stops. That becomes false, so I rewrite it to say the exception is caught by the per-layout check and recorded as that layout's failure. The class-level comment still holds: one failure line per problem, a single assertion at the end, and the expected class name built from the layout name. It needs no change. The test's name, its assertion text and the TreeMap ordering stay as they are, so the report reads identically for every layout that does not hit the empty-part case.

To pin this down, I would want the mapper table to contain a layout with a doubled underscore and check that it appears in the failure list rather than ending the run. The generated table cannot be controlled from here, though, so in practice the guarantee comes from the structure: the only calls left outside the try are the substring, which cannot throw for real layout/ tags with a _0 suffix, and the call into the new method.

@@ -50,27 +50,31 @@
     Map<String, Integer> layouts = mappedLayouts();
     List<String> failures = new ArrayList<>();
     for (Map.Entry<String, Integer> entry : layouts.entrySet()) {
-      // "layout/item_speed_mind_new_0" -> item_speed_mind_new -> ItemSpeedMindNewBindingImpl
-      String tag = entry.getKey();
-      // Drops the seven-character layout/ prefix and the last two characters, so a tag that does
-      // not end in _0 gives a wrong name and then fails the class-name check.
-      String name = tag.substring("layout/".length(), tag.length() - "_0".length());
-      String expected = classStem(name) + "BindingImpl";
-      try {
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getValue(), null, false);
-        if (binding == null) {
-          failures.add(name + ": no binding");
-        } else if (!binding.getClass().getSimpleName().equals(expected)) {
-          failures.add(name + ": " + binding.getClass().getName() + " instead of " + expected);
-        } else {
-          checkFields(name, binding, failures);
-        }
-      } catch (Throwable t) {
-        failures.add(name + ": " + t);
-      }
+      checkLayout(inflater, entry.getKey(), entry.getValue(), failures);
     }
     assertTrue(failures.size() + " of " + layouts.size() + " layouts failed:\n"
         + String.join("\n", failures), failures.isEmpty());
+  }
+
+  /** Inflates one mapped layout and records every problem with it under the layout's name. */
+  private static void checkLayout(LayoutInflater inflater, String tag, Integer layoutId,
+      List<String> failures) {
+    // "layout/item_speed_mind_new_0" -> item_speed_mind_new -> ItemSpeedMindNewBindingImpl
+    String name = layoutName(tag);
+    try {
+      // Built inside the try, so a name classStem cannot handle is recorded, not thrown.
+      String expected = classStem(name) + "BindingImpl";
+      ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+      if (binding == null) {
+        record(failures, name, "no binding");
+      } else if (!binding.getClass().getSimpleName().equals(expected)) {
+        record(failures, name, binding.getClass().getName() + " instead of " + expected);
+      } else {
+        checkFields(name, binding, failures);
+      }
+    } catch (Throwable t) {
+      record(failures, name, t.toString());
+    }
   }
 
   /** The mapper's tag-to-layout table, sorted by tag. */
@@ -86,11 +90,19 @@
     return new TreeMap<>((Map<String, Integer>) keys.get(null));
   }
 
+  /** The layout name inside a mapper tag: "layout/item_speed_mind_new_0" -> item_speed_mind_new. */
+  private static String layoutName(String tag) {
+    // Drops the seven-character layout/ prefix and the last two characters, so a tag that does
+    // not end in _0 gives a wrong name and then fails the class-name check.
+    return tag.substring("layout/".length(), tag.length() - "_0".length());
+  }
+
   private static String classStem(String layoutName) {
     StringBuilder stem = new StringBuilder();
     // Capitalises the first letter of each underscore-separated part: item_speed_mind_new gives
     // Item, Speed, Mind and New. A leading or doubled underscore leaves an empty part whose
-    // charAt(0) throws, and since this runs before the try, the whole test stops.
+    // charAt(0) throws; checkLayout calls this inside its try, so that layout is recorded as
+    // failed and the others still run.
     for (String part : layoutName.split("_")) {
       stem.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
     }
@@ -110,13 +122,18 @@
         }
         Object value = field.get(binding);
         if (View.class.isAssignableFrom(field.getType()) && value == null) {
-          failures.add(name + ": view " + field.getName() + " is null");
+          record(failures, name, "view " + field.getName() + " is null");
         } else if (ViewDataBinding.class.isAssignableFrom(field.getType())
             && (value == null || ((ViewDataBinding) value).getRoot() == null)) {
-          failures.add(name + ": included " + field.getName() + " is "
+          record(failures, name, "included " + field.getName() + " is "
               + (value == null ? "null" : "without root"));
         }
       }
     }
   }
+
+  /** Adds one failure line in the "name: problem" form that every check reports in. */
+  private static void record(List<String> failures, String name, String problem) {
+    failures.add(name + ": " + problem);
+  }
 }
